ChatHIstory_Fragment orders its rows in two places. The one-time read in getList and the per-chat listener in addChildEventList each carry their own copy of the code that refills list from hash, sorts it and moves the admin chats to the top. A change to one copy can silently miss the other, and the order would then depend on which callback ran last. The database path, the swipe layout lookup and the empty-state switching are also repeated. Please have each of these written once. Row order, listeners, printed output and error handling must stay exactly as they are.

The core of the problem is the work that both onDataChange handlers do after they store chats in hash. Each one clears list, adds one Key_Value per hash entry, sorts with CustomComprator_Chat_Histroy, copies the result into tempList, clears list again, and refills it with the admin rows at index 0. Each one then calls notifyDataSetChanged. The two copies match statement for statement and differ only in indentation and comments.

That is a risk because the two handlers write to the same list. getList fills it after the one-time read, and then every per-chat listener fills it again when it delivers its value. If someone adjusts the admin rule in only one copy, the screen shows one order after the read and probably another a moment later. Nothing in the code would point to the forgotten copy except comments, namely the header comment that says both paths rebuild list the same way and the comment in addChildEventList that says the ordering is the same as in getList.

I want one private method, rebuildList, that takes hash as its input and leaves list in display order. It ends with the notifyDataSetChanged call, because both handlers make that call directly after the refill. The progress bar stays out of it: getList hides the bar afterwards and the per-chat path deliberately does not. A flag for that single line would bring the difference between the callers into code that should not know about it.

Exceptions need some care. Both copies run inside a try block in their handler, and the per-chat handler prints the stack trace in its catch. I therefore put no try in rebuildList and let anything it throws reach the handler that called it. Each handler keeps the catch it has now, so a failure is treated as it is today on either path.

A failure can also leave a half-filled list, and I want that to stay as it is. Suppose the sorted rows are A, X and C, and the chat behind X has a null op_id. Under the present lines A is added, then op_id!! throws at X, so list holds only A and the adapter is not notified. With rebuildList the same three rows give the same list of one, the same missing notification and the same exception. In getList the progress bar line is skipped in both versions, because it comes after the point of failure.

The admin ordering has a detail that an obvious simplification would break. Every admin row goes in at index 0, so several admin rows end up in reverse of their sorted order. For the sorted rows A, B(admin), C, D(admin), the present loop produces D, B, A, C. A partition into admin rows followed by the others would read more nicely, but it would give B, D, A, C. I keep the insertion at index 0 and the comment that explains it, so the new method also yields D, B, A, C.

One thing inside the loop can be simplified. The second pass builds a new Key_Value from row.key and the timestamp in hash, although row was built from that same key and that same timestamp in the first pass. Nothing between the two passes changes hash, so adding row itself gives a row with equal contents. tempList then holds the same row objects as list, which is harmless because it is cleared before it is refilled on the next rebuild.

The println for each hash entry is noisy, and I would not write it today. Removing it would change what the program prints, though, and this task is about duplication. It moves into rebuildList, so each rebuild still prints one line per entry, in the order in which hash yields them.

The switching of the nochat text is the next repetition. getList looks the TextView up and sets it to VISIBLE, then looks it up again and sets it to GONE for every child. It also has an else branch for a null child, which the iteration over dataSnapshot.children never produces. The visible result depends only on whether the snapshot has any children, and hasChildren() on DataSnapshot answers exactly that.

With two chats in the snapshot, the present code writes VISIBLE, GONE and GONE, and the text ends up hidden. The new code writes GONE once. With an empty snapshot, both versions leave the text VISIBLE. The requireView() call remains the first thing in the try block, so a read that completes after the view is gone still throws before hash is touched, just as it does now.

The path chat_history followed by user.id is spelled out in onDestroyView, getList and addChildEventList. The spelling in onDestroyView matters most, because a listener has to be removed at the location where it was added. A small private function, userChatHistory, returns that reference, and all three places use it. I let its return type be inferred from the Firebase call, so no further import is needed. In addChildEventList the check for an existing listener still runs before anything is registered.

The swipe handling in onViewCreated looks up R.id.swipe_refresh three times, once of them inside the refresh callback. One local val serves all three uses. The callback also clears list and calls getList(), which is what reloadList does, so it can call reloadList and keep the comment about listeners that are already attached. The spinner is still stopped before the read begins.

Nothing changes for other code. The adapter takes the fragment as an optional constructor argument and Chat_Activity creates it without arguments, and neither of those is affected. getList keeps its isChildListener parameter and its default, addChildEventList keeps its signature, and both new functions are private. The header comment describes the shared ordering, so it should now name rebuildList as the place where that ordering lives.

A test should pin the order on both paths. It should fill the node with two admin chats and two ordinary ones, and expect the later-sorted admin chat first, then the other admin chat, then the ordinary chats in comparator order. It should then change one chat's timestamp and check that the per-chat listener applies the same rule. An empty node should leave the nochat text visible, and a node with one chat should hide it. Such a test probably needs a fake or emulated database, so I would also compare the moved statements with both old copies by eye.

@@ -3,8 +3,8 @@
  * keeping them in a shared list and hash that the adapter reads directly. onViewCreated builds
  * both collections and the adapter, then calls getList. getList reads the node once, stores each
  * chat in hash and, by default, attaches a per-chat value listener through addChildEventList. Both
- * paths rebuild list the same way: sort every hash entry with CustomComprator_Chat_Histroy, then
- * move rows whose op_id equals Constants.ADMIN_CHAT_ID ahead of the rest. Swipe-to-refresh and
+ * paths go through rebuildList, which sorts every hash entry with CustomComprator_Chat_Histroy and
+ * moves rows whose op_id equals Constants.ADMIN_CHAT_ID ahead of the rest. Swipe-to-refresh and
  * reloadList repeat the one-time read, and onDestroyView detaches every stored listener.
  */
 package com.galbera.fragments
@@ -81,24 +81,24 @@
         messageRecyclerView.setAdapter(ChatHistoryAdapter(list, hash, requireContext(), user, activity as Chat_Activity,this))
         getList()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh). setColorSchemeResources(
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeRefresh.setColorSchemeResources(
             R.color.one,
             R.color.two,
             R.color.three
         )
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             // The spinner is stopped at once rather than when the read finishes.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setRefreshing(false)
-            list.clear()
+            swipeRefresh.setRefreshing(false)
             // Chats that already have a per-chat listener keep it; new ones get one.
-            getList()
+            reloadList()
         }
 
     }
 
     override fun onDestroyView() {
-        val databaseReference = FirebaseDatabase.getInstance().getReference().child("chat_history").child(user.id)
+        val databaseReference = userChatHistory()
         // Each listener is removed at the same chat_history/<user id>/<chat id> path it was added
         // on, using the stored object.
         listeners.forEach { (id, listener) -> databaseReference.child(id).removeEventListener(listener) }
@@ -120,10 +120,15 @@
         list.clear()
         getList()
     }
+
+    /**
+     * The chat_history/<user id> node, under which each child is one chat of the current user.
+     */
+    private fun userChatHistory() =
+        FirebaseDatabase.getInstance().getReference().child("chat_history").child(user.id)
+
     fun getList(isChildListener:Boolean = true) {
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        val databaseReference = firebaseDatabase.getReference().child("chat_history")
-        databaseReference.child(user.id)
+        userChatHistory()
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     Util.e("Cancelled", databaseError.toString())
@@ -132,62 +137,19 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                     try {
-                        // The empty-state text is shown first and hidden as soon as any child
-                        // exists, so an empty node leaves it visible.
+                        // The empty-state text is visible only when the node has no children.
                         requireView().findViewById<TextView>(R.id.nochat).visibility =
-                            View.VISIBLE
+                            if (dataSnapshot.hasChildren()) View.GONE else View.VISIBLE
                         for (data in dataSnapshot.children) {
-                            if (data != null) {
-                                requireView().findViewById<TextView>(R.id.nochat).visibility =
-                                    View.GONE
-                                hash[data.key.toString()] = data.getValue(Chat_List::class.java)!!
-
-
-                                if (isChildListener) {
-                                    // addChildEventList skips keys already in listeners, so
-                                    // repeated reloads add no second listener for the same chat.
-                                    addChildEventList(data.key.toString())
-                                }
-
-                            } else {
-                                requireView().findViewById<TextView>(R.id.nochat).visibility =
-                                    View.VISIBLE
+                            hash[data.key.toString()] = data.getValue(Chat_List::class.java)!!
+
+                            if (isChildListener) {
+                                // addChildEventList skips keys already in listeners, so
+                                // repeated reloads add no second listener for the same chat.
+                                addChildEventList(data.key.toString())
                             }
-
                         }
-                        list.clear()
-                        for (entry: MutableMap.MutableEntry<String, Chat_List> in hash.entries) {
-                            println(entry.key + " : " + entry.value)
-                            list.add(
-                                Key_Value(
-                                    entry.key,
-                                    entry.value!!.timestamp.toString()
-                                )
-                            );
-                        }
-
-                        // list now holds every hash entry once, in the comparator's order.
-                        Collections.sort(list, CustomComprator_Chat_Histroy())
-
-                        tempList.clear()
-                        tempList.addAll(list)
-                        list.clear()
-                        // Chats with op_id "1" are moved to the top of the sorted list
-                        for (row: Key_Value in tempList) {
-
-                            val chatList = hash[row.key]!!
-
-                            if(chatList.op_id!! == Constants.ADMIN_CHAT_ID){
-                                // Each admin row is inserted at index 0, so several admin rows end
-                                // up in reverse of their sorted order. Example: sorted [A,
-                                // B(admin), C, D(admin)] becomes [D, B, A, C].
-                                list.add(0, Key_Value(row.key!!, chatList.timestamp.toString()))
-                            }   else {
-                                list.add(Key_Value(row.key!!, chatList.timestamp.toString()))
-                            }
-
-                        }
-                        messageRecyclerView.adapter?.notifyDataSetChanged()
+                        rebuildList()
 
                         (requireActivity() as Chat_Activity). progressBar.setVisibility(View.GONE)
                     } catch (e: Exception) {
@@ -200,15 +162,45 @@
             })
     }
 
+    /**
+     * Refills list from hash in display order, which is comparator order with the admin rows moved
+     * to the front, and redraws the rows. Exceptions are left to the calling listener.
+     */
+    private fun rebuildList() {
+        list.clear()
+        for (entry in hash.entries) {
+            println(entry.key + " : " + entry.value)
+            list.add(Key_Value(entry.key, entry.value.timestamp.toString()))
+        }
+
+        // list now holds every hash entry once, in the comparator's order.
+        Collections.sort(list, CustomComprator_Chat_Histroy())
+
+        tempList.clear()
+        tempList.addAll(list)
+        list.clear()
+        for (row: Key_Value in tempList) {
+            val chatList = hash[row.key]!!
+
+            if (chatList.op_id!! == Constants.ADMIN_CHAT_ID) {
+                // Each admin row is inserted at index 0, so several admin rows end up in reverse
+                // of their sorted order. Example: sorted [A, B(admin), C, D(admin)] becomes
+                // [D, B, A, C].
+                list.add(0, row)
+            } else {
+                list.add(row)
+            }
+        }
+        messageRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     fun addChildEventList(id: String) {
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        val databaseReference = firebaseDatabase.getReference().child("chat_history")
         // This listener stays registered until the view goes. It fires once with the current value
         // and again on every change to this chat.
         if (listeners.containsKey(id)) return
         // addValueEventListener returns the listener it was given, so the map holds the exact
         // object onDestroyView needs for removal.
-        listeners[id] = databaseReference.child(user.id).child(id).addValueEventListener(object : ValueEventListener {
+        listeners[id] = userChatHistory().child(id).addValueEventListener(object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -218,37 +210,8 @@
                     if (dataSnapshot.getValue() != null) {
                         hash[dataSnapshot.key.toString()] = dataSnapshot.getValue(Chat_List::class.java)!!
                     }
-                    list.clear()
-                    for (entry: MutableMap.MutableEntry<String, Chat_List> in hash.entries) {
-                        println(entry.key + " : " + entry.value)
-                        list.add(
-                            Key_Value(
-                                entry.key,
-                                entry.value!!.timestamp.toString()
-                            )
-                        );
-                    }
-
-                    // Same ordering as in getList: comparator order, then admin rows moved to the
-                    // front.
-                    Collections.sort(list, CustomComprator_Chat_Histroy())
-
-                    tempList.clear()
-                    tempList.addAll(list)
-                    list.clear()
-                    for (row: Key_Value in tempList) {
-
-                        val chatList = hash[row.key]!!
-
-                        if(chatList.op_id!! == Constants.ADMIN_CHAT_ID){
-                            list.add(0, Key_Value(row.key!!, chatList.timestamp.toString()))
-                        }   else {
-                            list.add(Key_Value(row.key!!, chatList.timestamp.toString()))
-                        }
-
-                    }
                     // Unlike getList, this path leaves the progress bar untouched.
-                    messageRecyclerView.adapter?.notifyDataSetChanged()
+                    rebuildList()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
